The selected flag on a security description can only be read or written one bean at a time. Pages that show a list of securities with checkboxes need to flip one entry, check whether anything is ticked, pick out the ticked entries, or select and clear all. Today every caller writes those loops over the bean list itself. The class should offer these selection operations directly. Nothing else should change: the parcel layout, the JSON field names and the existing getters and setters stay as they are.

The class carries five values for one security, the four strings and the `Selected` boolean. Each has a plain getter and setter. `writeToParcel` writes the strings and then the flag as a single byte, and the Parcel constructor reads them back in that order. The flag is the only value that describes the state of a list rather than the security itself. Its only support is `isSelected` and `setSelected`. Flipping it takes a read and a write. Anything that spans a list, such as whether any entry is ticked, which entries are ticked, or ticking or clearing all of them, has to be looped by hand wherever the beans are used.

The program already turns an array of these beans into a list in the web view activity, and it deserializes them from JSON through a `TypeToken`. So lists of beans are the normal unit callers work with. Selection helpers that take a `List<H5CustomBean>` fit that directly. I add an instance method `toggleSelected()` that flips the flag and returns the new value, so a click handler can update a checkbox from the result. I also add three static helpers: `anySelected` answers whether at least one bean is ticked, `selectedOf` returns the ticked beans in their original order, and `setAllSelected` sets every flag to one value.

I considered a batch method on some list holder, or a new field that counts selections. A new field would have to go into the parcel and would show up as a JSON property, which touches a format other code depends on. Static helpers that only call `isSelected` and `setSelected` leave the parcel byte layout and the Gson mapping exactly as they are. Gson skips static members and pays no attention to methods, so the JSON the H5 side sends and receives is unaffected. They also keep the logic next to the flag it works on, instead of spreading it across callers.

`selectedOf` builds a fresh `ArrayList` and does not filter in place. Callers may hand it the fixed-size list that `Arrays.asList` returns, which cannot have elements removed. A new list also leaves the caller's list alone. That needs `java.util.ArrayList` and `java.util.List` imported next to the Android imports. I write the generic type out in `new ArrayList<H5CustomBean>()` to match how the file already spells out `Parcelable.Creator<H5CustomBean>`, without relying on the diamond.

For an example, take three beans with flags true, false, true. Today a caller wanting the ticked ones writes a loop. With the new code `selectedOf` returns a two-element list holding the first and third beans in that order, and `anySelected` returns true. After `setAllSelected(beans, false)`, `anySelected` returns false and `selectedOf` returns an empty list. Calling `toggleSelected()` on a bean whose flag is false sets it to true and returns true. A second call sets it back to false and returns false. The parcel then carries a byte of 1 or 0 exactly as `writeToParcel` already writes it.

For edge cases, an empty list gives false from `anySelected`, an empty result from `selectedOf`, and no effect from `setAllSelected`. A list containing a null element, which Gson can produce for a JSON null inside an array, throws `NullPointerException` in `selectedOf` and `setAllSelected`, and in `anySelected` unless a ticked bean comes before the null. I keep that, because a null bean is a data error, and silently skipping it would hide a malformed payload. Passing a null list likewise throws. The helpers do not copy beans. `selectedOf` returns the same instances, so toggling one of them afterwards is visible through the original list too.

No existing member changes name, signature or behaviour, so the navigator's calls to the getters and the activity's `Arrays.asList` keep working as they do. The header comment gets one extra sentence describing the new helpers. Its statements about write and read order remain true because the parcel code is untouched.

A test should pin down that `toggleSelected` flips the flag and returns the new value, and that `selectedOf` preserves order and returns a list the caller can add to. It should check that `anySelected` is false for an empty list and for an all-false list, and that `setAllSelected` really reaches every element. A round trip through a `Parcel` after toggling should show the flag survives unchanged, which confirms that the layout is the same.

@@ -1,12 +1,16 @@
 /*
  * Parcelable description of one security: market type, code, name, stock type and a selected flag,
  * with getters and setters for each. The four strings are written first and the flag last, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. Helpers flip the flag of one bean and
+ * check, collect or set the flags across a list of beans.
  */
 package com.nortevio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5CustomBean implements Parcelable {
 
@@ -65,6 +69,41 @@
         }
     };
 
+    /**
+     * Returns true when at least one bean in the list has its selected flag set.
+     */
+    public static boolean anySelected(List<H5CustomBean> beans) {
+        for (H5CustomBean bean : beans) {
+            if (bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the beans in the list whose selected flag is set, in their original order. The
+     * result is a new list, so the list passed in is left unchanged.
+     */
+    public static List<H5CustomBean> selectedOf(List<H5CustomBean> beans) {
+        List<H5CustomBean> selected = new ArrayList<H5CustomBean>();
+        for (H5CustomBean bean : beans) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of every bean in the list to the given value.
+     */
+    public static void setAllSelected(List<H5CustomBean> beans, boolean selected) {
+        for (H5CustomBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
+
     public String getMarketType() {
         return MarketType;
     }
@@ -104,4 +143,12 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        Selected = !Selected;
+        return Selected;
+    }
 }
